The school screen's banner always asks the server for exactly 20 school advertisements, and the request hard-codes that number. A screen that shows the school page in a smaller space, or one that wants a longer rotation, cannot change it without editing the fragment. Let whoever creates the fragment choose how many advertisements the banner requests. Without that choice, or when the value given makes no sense, it should keep asking for 20 as it does today. Everything else about the banner request and the rest of the screen stays as it is.

Today `loadBanners` runs its body only when `pushDefaults` has every bit of `FLAG_TWO` set. In that case it resets `items` to an empty list, builds a `RequestParams` with `params.put("size", 20)` and the selected device's school id, and fires a GET to `api/device/<selectedDeviceId>/advertisments/school`. The literal 20 is the only thing that decides how many advertisements come back, and nothing outside the method can influence it. That is the gap. The fragment's job is to host the school banner, so the count it asks for is a natural thing for its creator to decide.

Fragments on Android take configuration through their arguments bundle, and `Bundle` is already imported here. So the option belongs there. The fragment gets public constants for the argument key and for the default of 20, and a static `newInstance(int bannerSize)` factory that stores the value under that key. A caller that builds the fragment by class name, as the main activity does, can still pass a bundle built with the public key. A caller that passes nothing keeps today's behaviour.

I considered a setter on the fragment instead. I don't want it, because a plain field would be lost when the system recreates the fragment, and the banner would quietly go back to 20 after a configuration change. Arguments survive recreation. I also considered reading the value once in `onCreate` and caching it in a field. The base class probably calls `loadBanners` from its own lifecycle code, and I would rather not depend on the order of those calls. So a small private method reads the arguments each time the request is built. It is cheap and stays correct whenever `loadBanners` runs.

That method is `resolveBannerSize`. It returns `DEFAULT_BANNER_SIZE` when `getArguments()` is null, which is the case for a fragment created with no arguments at all. It reads the int with the default as fallback, so a bundle without the key also gives 20. It replaces any value below 1 with the default, because a size of zero or a negative size is not a sensible request. If it were sent as is, it would probably return an empty list or an error. I avoid a name like `getBannerSize` on purpose. The base banner class may well declare something similar, and a private method with the same signature as an inherited public one would not compile.

The request line itself becomes `params.put("size", resolveBannerSize())`. Nothing else about the request changes. The school id is still sent, the URL is built the same way, `AdvertisementHandler` still receives this fragment, and the flag check still gates the whole block. The comment inside `loadBanners` says the request asks for size 20. That would become false, so it now says the request uses the configured banner size, 20 unless the arguments say otherwise. The header comment gets one sentence saying where the count comes from and what the default is.

Example: a fragment created by class name with no arguments, with `FLAG_TWO` set in `pushDefaults`. Under the present lines the request carries size 20. Under the new lines `getArguments()` returns null, `resolveBannerSize` gives 20, and the request is identical. A fragment built with `newInstance(5)` currently cannot exist. Under the new lines its bundle holds 5 under the key, and the request carries size 5 with the same school id and URL.

Another example: `newInstance(0)`. The bundle holds 0, the method sees a value that is not above zero, and the request carries 20. A negative value such as -3 goes the same way. A bundle that holds some other keys but not this one also resolves to 20 through the `getInt` default. When `FLAG_TWO` is not fully set, none of this is reached. `items` keeps its old contents and no request is sent, exactly as now.

Callers are unaffected. The main activity refers to the fragment by its class name, so it keeps working, and it will probably keep creating the fragment without arguments and get 20. The click listener that forwards to `clickImg` touches nothing I change. The row binding, the margins and every click branch stay as they are. The new constants are public so that code building the fragment by name can still use the right key without repeating the string.

I am leaving the upper limit alone. The server presumably enforces its own cap, and I have no value in front of me to justify choosing one here. Inventing a maximum would be a behaviour change the task does not ask for. I also do not touch the null-unsafe reads of the selected device. They are a separate concern from this option.

A test should pin down several things. `newInstance(n)` stores n under the public key. `resolveBannerSize` returns 20 with no arguments, with a bundle missing the key, and for 0 and a negative value. It returns the given number for a positive value such as 5. If the request parameters can be captured through `ApiClient`, one more check is that the size sent matches the resolved value and that the school id and URL are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment built on the banner base class. It binds three row layouts and spaces them with equal
  * margins, routes taps on nine image buttons to screens or toasts, and fetches school
- * advertisements for the banner when an application flag allows it. onCreateView lets the base
+ * advertisements for the banner when an application flag allows it. The number of advertisements
+ * requested comes from the fragment arguments and defaults to 20. onCreateView lets the base
  * class build the view before binding and spacing the rows. Several click branches and the banner
  * request read the application's selected device without checking it for null.
  */
@@ -43,6 +44,15 @@
 	RelativeLayout                                                         layoutRow3;
 
 	/**
+	 * 参数键：横幅请求的广告数量
+	 */
+	public static final String ARG_BANNER_SIZE = "bannerSize";
+	/**
+	 * Number of advertisements requested when the arguments give no usable value.
+	 */
+	public static final int DEFAULT_BANNER_SIZE = 20;
+
+	/**
 	 * 设置控件的Margins
 	 */
 	public void setViewMargins(View v, int leftDesi, int topDesi, int rightDesi, int bottomDesi) {
@@ -53,6 +63,18 @@
 			p.setMargins(leftDesi, topDesi, rightDesi, bottomDesi);
 			v.requestLayout();
 		}
+	}
+
+	/**
+	 * Creates a fragment whose banner asks for the given number of advertisements. A value below
+	 * 1 falls back to DEFAULT_BANNER_SIZE when the banner is loaded.
+	 */
+	public static SchoolFragment newInstance(int bannerSize) {
+		SchoolFragment fragment = new SchoolFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BANNER_SIZE, bannerSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -144,6 +166,18 @@
 		}
 	}
 
+	/**
+	 * Reads the banner size from the fragment arguments. Missing arguments, a missing key or a
+	 * value below 1 all give DEFAULT_BANNER_SIZE, so the request never asks for nothing.
+	 */
+	private int resolveBannerSize() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_BANNER_SIZE;
+		int size = args.getInt(ARG_BANNER_SIZE, DEFAULT_BANNER_SIZE);
+		return size > 0 ? size : DEFAULT_BANNER_SIZE;
+	}
+
 	@Override
 	protected void loadBanners() {
 		// Runs only when pushDefaults has every bit of FLAG_TWO set. Otherwise items keeps its old
@@ -153,9 +187,10 @@
 			items = new ArrayList<BannerVO>();
 			
 			RequestParams params = new RequestParams();
-			params.put("size", 20);
+			params.put("size", resolveBannerSize());
 			params.put("schoolId", SCardApplication.getInstance().getSelectedDevice().getSchoolId());
-			// The request asks for size 20 and sends the schoolId. For example, selected device id
+			// The request asks for the configured banner size (20 unless the arguments say
+			// otherwise) and sends the schoolId. For example, selected device id
 			// 7 gives "api/device/7/advertisments/school". AdvertisementHandler receives this
 			// fragment.
 			String url = "api/device/"
